Error listeners on a scheduled ad item can only be added, or cleared all together. Code that cares about a single load attempt cannot withdraw its own listener without also dropping everyone else's, and it cannot ask to hear about just the next error. Changing the registrations while an error is being delivered can also throw. We want to remove one error listener on its own, and to register one that receives a single error and is then gone. Both must be safe from inside an error callback. Existing registrations and clearing should otherwise keep working as they do.

Today error listeners live in `errorListeners`, a plain `HashSet`, and `errorForwarder` passes each error to every member. The only operations on that set are `addErrorListener`, which adds one member, and `clearErrorListeners`, which empties it. Status listeners are better served, since `DefaultAdScheduler` and `ImaAdPlayer` both take a single one off again with `removeStatusListener`. An error listener whose interest has ended has no such exit: it either stays and hears later errors, or everything is cleared and unrelated listeners go with it.

`ScheduledAdLoader` registers its listener as an inline lambda, which suggests that a caller often has no reference to hand back later. Removal by reference alone would therefore be awkward for the case of reacting to one failed attempt. A listener that goes away after its first error covers that case directly, so I want both `removeErrorListener` and `addOneTimeErrorListener`.

The delivery loop has to change as well. It iterates the live `HashSet`, so a listener that changes the set during its callback makes the iterator throw `ConcurrentModificationException` as soon as there is another element to visit. Dropping a one-time listener during delivery would run into exactly that. I iterate over `errorListeners.toList()` instead, which visits the members in the same order as the set does. A bare snapshot would still call a listener that an earlier callback had just removed, so I check `listener in errorListeners` before each call. A listener added during delivery is not in the snapshot and waits for the next error, which is right for a handler that starts another attempt.

I could wrap a one-time listener in another `EventListener` that removes itself, but then the object in the set is not the one the caller passed, and `removeErrorListener` would not find it. I could also keep two independent sets and deliver to both, but a listener present in both would hear the same error twice. So `errorListeners` stays the only set used for delivery, and `oneTimeErrorListeners` just marks which of its members expire. Removing and clearing have to update both sets, because a leftover mark would otherwise keep holding a listener that is no longer registered.

Registering the same listener both ways needs a rule, and I let the permanent registration win. `addErrorListener` takes away the one-time mark, so its promise holds whatever came before it. `addOneTimeErrorListener` sets the mark only when `errorListeners.add` returns true, so it never shortens a registration that already exists. For callers that only use `addErrorListener`, the second set stays empty and each listener still gets every error.

The one-time listener is dropped before its `onEvent` runs, not after. If its callback causes another error to reach `errorForwarder` synchronously, it is already gone and is not called a second time. It can also register itself again from the callback and then receives the next error, whereas dropping it afterwards would wipe out that new registration.

Take two listeners A and B, with A first in iteration order, and let A call `clearErrorListeners` when it receives an error. Under the present loop A is called, and the step to B then throws. With the new loop A is called, B is no longer in `errorListeners`, and delivery ends normally. Now let A be permanent and B one-time, and send two errors: A receives both, and B receives only the first. With the present functions B would have to be permanent and would receive both.

Tests should pin down that removing one listener leaves the others registered, and that a one-time listener gets exactly one of two errors. They should also cover a listener clearing the set or removing another during delivery, a one-time listener that registers itself again, and both orders of registering the same listener permanently and for one error. Since `HashSet` order is not something a test should rely on, the delivery cases are best written so that whichever listener runs first removes the other.

@@ -2,7 +2,8 @@
  * Holds the runtime state of one scheduled ad item: its load and play flags, its status, the
  * chosen source index, the ad and break it is bound to, and its listeners. Status changes notify
  * the status listeners, and errors reaching errorForwarder fan out to the registered error
- * listeners. The resolved schedule time is cached per content duration.
+ * listeners, which stay until removed or for one error only. The resolved schedule time is cached
+ * per content duration.
  */
 package com.bitmovin.player.core.ads2
 
@@ -89,11 +90,26 @@
     private val errorListeners = HashSet<EventListener<PlayerEvent.Error>>()
 
     /**
-     * A single stable listener to attach to a player. It forwards each error to every listener
-     * added through addErrorListener.
+     * The members of errorListeners that are dropped when they receive their first error.
+     */
+    private val oneTimeErrorListeners = HashSet<EventListener<PlayerEvent.Error>>()
+
+    /**
+     * A single stable listener to attach to a player. It forwards each error to every registered
+     * error listener. Listeners may be added or removed while an error is forwarded: a removed one
+     * is skipped, an added one waits for the next error.
      */
     val errorForwarder = EventListener<PlayerEvent.Error> { error ->
-        errorListeners.forEach { it.onEvent(error) }
+        errorListeners.toList().forEach { listener ->
+            if (listener in errorListeners) {
+                // Dropped before the call, so the listener can register itself again and does not
+                // see an error that its own callback causes.
+                if (oneTimeErrorListeners.remove(listener)) {
+                    errorListeners.remove(listener)
+                }
+                listener.onEvent(error)
+            }
+        }
     }
     var customDuration: Double? = null
         private set
@@ -128,10 +144,28 @@
 
     fun addErrorListener(listener: EventListener<PlayerEvent.Error>) {
         errorListeners.add(listener)
+        // A permanent registration replaces an earlier one-time registration.
+        oneTimeErrorListeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener that receives the next error only. A listener that is already
+     * registered keeps its present registration.
+     */
+    fun addOneTimeErrorListener(listener: EventListener<PlayerEvent.Error>) {
+        if (errorListeners.add(listener)) {
+            oneTimeErrorListeners.add(listener)
+        }
+    }
+
+    fun removeErrorListener(listener: EventListener<PlayerEvent.Error>) {
+        errorListeners.remove(listener)
+        oneTimeErrorListeners.remove(listener)
     }
 
     fun clearErrorListeners() {
         errorListeners.clear()
+        oneTimeErrorListeners.clear()
     }
 
     fun resolveDuration(contentDuration: Double?): Double? {
